`checkPasscodeCoroutine` spells out a full five-argument `Resource` every time it publishes an outcome. Each of the three outcomes fills only the status and one other position, and the rest is a column of bare `null`s. A reader has to count positions to see which slot carries the response, the exception or the parsed error body, and a misplaced value is easy to overlook. Make each outcome state just its status and the one value it carries, with the layout of `Resource` written in a single place. Existing calls must keep compiling, and observers must receive exactly the same values as today.

`checkPasscodeCoroutine` ends in one of three ways, and each way assigns `liveData.value` a `Resource` built from five positional arguments. The success path passes `SUCCESS` and the response in second position. The HTTP error path passes `CLIENT_ERROR` and `errorResponse` in fourth position. The general failure path passes `ERROR` and an `ExceptionHolder` in third position. Everything else is `null`, and the fifth argument is `null` in all three.

The repetition costs more than length. The three constructions differ only in the status and in which slot is filled, and that difference is buried among identical `null` lines. Nothing at the call site says that the third slot is for the exception and the fourth is for the error entity. If the constructor of `Resource` ever gains or reorders a parameter, all three places need the same careful adjustment. What I want is one place that knows the slot order, and three calls that name what they carry.

I add a small private extension on `MutableLiveData<Resource<out Any?>>`, called `publishResult`. It takes the status plus three optional values, `data`, `exceptionHolder` and `errorBody`, each defaulting to `null`. It builds the `Resource` and sets the value. Naming the arguments of the `Resource` constructor directly would be the obvious alternative, but it would still leave three constructions, and I would have to check that class for its parameter names and for defaults it may not have. The helper only relies on the positions that the present code already uses.

Another tempting form is a single `liveData.value = try { ... } catch ...` expression in which each branch yields a `Resource`. I reject it because it moves the assignment outside the `try`. Setting the value can run active observers synchronously, so today an exception thrown by an observer during the success delivery lands in `catch (e: Exception)` and is followed by an `ERROR` value. With the expression form that exception would escape to the coroutine instead. Calling the helper from inside the same blocks keeps that behaviour, and a refactor should not alter it quietly.

The function is declared `suspend inline`, and a public inline function may not call a private one. I could mark the helper `@PublishedApi internal`, but that widens its visibility only to support a modifier that does no work here. The function takes no lambda and has no reified type parameter, so inlining its body gains nothing. I therefore drop `inline` and keep the helper private. The name, the parameters and the `suspend` modifier stay, so any call from a coroutine compiles as it does now.

Two inputs show that the values do not move. If the call throws an `IOException("timeout")`, the present lines publish status `ERROR`, `null`, a holder whose `exception` is that `IOException`, `null`, `null`. The new call passes `ERROR` and the holder as `exceptionHolder`, and the helper puts it in third position with `null` in the second, fourth and fifth. If the server answers with an HTTP error whose body cannot be parsed, `errorResponse` is `null`, so today's result is `CLIENT_ERROR` followed by four `null`s. The new call passes that `null` as `errorBody`, and the outcome is again `CLIENT_ERROR` with four `null`s.

The type of `errorResponse` is a nullable `HttpErrorEntity`, so the `errorBody` parameter has to be nullable too. The general catch also takes in a coroutine cancellation and publishes it as `ERROR`; that is a separate question, and I leave it as it is. A test should pin down one case per outcome: the response arrives as data with `SUCCESS`, a parsed entity arrives in the error body slot with `CLIENT_ERROR`, and the original exception instance is in the holder with `ERROR`. Each case should also assert that the remaining slots are `null`, since swapped slots are the one mistake the helper could introduce.

@@ -20,20 +20,14 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
-suspend inline fun checkPasscodeCoroutine(viewModel: RedeemViewModel, liveData: MutableLiveData<Resource<out Any?>>) {
+suspend fun checkPasscodeCoroutine(viewModel: RedeemViewModel, liveData: MutableLiveData<Resource<out Any?>>) {
     try {
         // The auth header is read from Cache using the application held by the view model.
         val checkRedemptionPasscodeResponse = ApiServiceLocator.rootService.checkRedemptionPasscode(
             Cache.getAuthHeader(viewModel.getApplication())
         )
         Timber.tag(RedeemViewModel.TAG).d("checkRedemptionPasscode Success: $checkRedemptionPasscodeResponse")
-        liveData.value = Resource(
-            SUCCESS,
-            checkRedemptionPasscodeResponse,
-            null,
-            null,
-            null
-        )
+        liveData.publishResult(SUCCESS, data = checkRedemptionPasscodeResponse)
     } catch (e: HttpException) {
         // Reached when the server returns a non-success HTTP status; the body may still describe
         // the error.
@@ -45,21 +39,23 @@
             null
         }
         Timber.tag(RedeemViewModel.TAG).e("checkRedemptionPasscode HttpException: $errorBodyS ${errorBodyS?.charStream()} $errorResponse")
-        liveData.value = Resource(
-            CLIENT_ERROR,
-            null,
-            null,
-            errorResponse,
-            null
-        )
+        liveData.publishResult(CLIENT_ERROR, errorBody = errorResponse)
     } catch (e: Exception) {
         Timber.tag(RedeemViewModel.TAG).e("checkRedemptionPasscode Failure: $e")
-        liveData.value = Resource(
-            ERROR,
-            null,
-            ExceptionHolder().apply { this.exception = e },
-            null,
-            null
-        )
+        liveData.publishResult(ERROR, exceptionHolder = ExceptionHolder().apply { this.exception = e })
     }
 }
+
+/*
+ * Sets the outcome as the LiveData's value. Each outcome passes its status and the one value it
+ * carries; the other Resource fields stay null. This is the only place here that knows the order
+ * of the Resource arguments.
+ */
+private fun MutableLiveData<Resource<out Any?>>.publishResult(
+    status: Resource.Status,
+    data: Any? = null,
+    exceptionHolder: ExceptionHolder? = null,
+    errorBody: HttpErrorEntity? = null
+) {
+    value = Resource(status, data, exceptionHolder, errorBody, null)
+}
